Place search opens with no idea of where the user's map is, so a common street or shop name can suggest matches far from the area on screen. Suggestions should favour the region the map currently shows, once a location is known, without ruling out distant places.

When the user taps to search, findPlace builds the autocomplete intent from nothing but MODE_FULLSCREEN and the activity. The map may already be centred on the right neighbourhood, yet that information never reaches the search screen. Any preference for nearby results is then left to whatever the service works out by itself, which probably ignores where the user has panned.

The intent builder accepts a bounds bias, and the map can report the bounds of its visible region, so I join the two. I prefer the visible region to a fixed box around mLatLng because it follows both pan and zoom: a user who zooms out to a whole city gets a wider preference without my having to choose a radius. I also choose a bias over any hard restriction or country filter, since somebody booking for another town must still be able to find it. The mode, the request code and the handling of the Play services exceptions stay as they are.

The awkward case is a search opened early. If the map is not ready there is no projection to ask, and if mLatLng is still null the camera probably sits on its wide default view, which says nothing about the user. In both cases the helper returns null and the builder is left alone, so the search opens just as it does today. I keep that check explicit instead of handing null to the builder.

With the map resting around 12.97, 77.59 and mLatLng set, the present lines send an intent with no area in it; the new ones add the bounds of what is on screen, which contain that point. With mLatLng null, both produce the same intent. A test should pin those two cases and the one where mGoogleMap is null. The ranking itself belongs to the service, so I would check that by hand on a device.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.briritor.R;
 import com.briritor.activities.BaseActivity;
 import com.briritor.api.model.book_now.BookNow;
@@ -228,13 +229,30 @@
             getActivity().onBackPressed();
         }
 
+        /**
+         * Returns the map area on screen, or null while the map is not ready or no location is
+         * known yet, when the visible area says nothing about where the user is.
+         */
+        private LatLngBounds getVisibleSearchArea() {
+            if (mGoogleMap == null || mLatLng == null) {
+                return null;
+            }
+            return mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        }
+
         public void findPlace(View view) {
             if (Utils.getInstance().isNetworkAvailable(view)) {
                 try {
                     // Opens full-screen place search from the activity with code 911; if Play
                     // services is missing or needs repair, the error is only printed and nothing
                     // opens.
-                    Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).build(getActivity());
+                    PlaceAutocomplete.IntentBuilder intentBuilder = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN);
+                    LatLngBounds searchArea = getVisibleSearchArea();
+                    if (searchArea != null) {
+                        // Only a preference: places outside the area can still be found.
+                        intentBuilder.setBoundsBias(searchArea);
+                    }
+                    Intent intent = intentBuilder.build(getActivity());
                     getActivity().startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
                 } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
